Clearing the company search box currently empties the list instead of showing all companies again, so the user has to pull to refresh to get the list back. Every character typed into the box also triggers a fresh request for the whole company list, even though the filtering happens on the phone anyway.

Wanted: typing filters the companies that are already loaded, without asking the server again, and clearing the box shows the full list at once. Pull-to-refresh should still reload from the server and keep the current search applied. If nothing has loaded yet, typing should still start a load.

The search box's afterTextChanged does two different things. With an empty text it makes sure an adapter exists and calls setCompanyBeen(null), which blanks the list. With any other text it calls getCompList, which asks CommonClient for the complete company list. When the response arrives, getCompList filters it by searchKey and hands the result to the adapter. Filtering is therefore local already, but the data it works on is fetched again for every keystroke, and the unfiltered response is thrown away once the filtered copy has been built.

That explains both symptoms. Clearing the box has nothing to fall back on because no full list is kept, so the code empties the list rather than guessing. Typing "Tech" one character at a time sends four requests for the same data. Their responses may land out of order, although each one filters by the searchKey current when it lands, so the last response still shows a list that fits the current text.

The fix is to keep the last successful response and make the search work on it. I add a private field, allCompanies, which holds the unfiltered list from the most recent onSuccess, or null before any response has arrived. The filtering loop and the lazy adapter creation move out of the callback into one private method, showCompanies. It makes sure the adapter exists, filters allCompanies by searchKey when that is non-empty, and passes the result to setCompanyBeen. onSuccess then shrinks to three steps: store the response, call showCompanies, and end the refresh with refreshSuccess. afterTextChanged sets searchKey and calls showCompanies. The only exception is when allCompanies is still null and the text is non-empty; then it calls getCompList as before, so a user who types before the first load finishes still gets a filtered result when it arrives.

I considered two alternatives. The first keeps the fetch per keystroke and only changes the empty branch to call getCompList. That restores the full list, but at the price of yet another request, and it keeps the redundant fetching. The second gives the adapter its own filter. CompanyAdapter lives elsewhere, and I would rather not change its contract from here. The activity already owns searchKey and the filter logic, so the stored list belongs beside them. Putting the filter and the adapter creation into one method also removes the duplicated null-check-and-create block, which today sits both in onSuccess and in the empty-search branch.

Filtering stays exactly as it is: a case-sensitive substring test on getCompanyName, skipping null beans and null names, with the response passed through unchanged when searchKey is empty or the list is null. With searchKey "Tech" and names "Tech A", "Biotech" and null, only "Tech A" is kept, as before. I keep that example in the comment, now attached to showCompanies.

Here is a concrete run. allCompanies holds "Tech A" and "Biotech", and the user types "T" and then deletes it. Today, typing "T" sends a request, and when it returns the list shows "Tech A". Deleting the character calls setCompanyBeen(null) and the list goes empty. With the new lines, typing "T" filters the stored list at once and shows "Tech A" without a request. Deleting it calls showCompanies with an empty searchKey, which passes allCompanies through unchanged, so both companies reappear.

The first-load edge case needs care. If the screen opens and the user clears the box before any response, allCompanies is null and the text is empty, so showCompanies runs. It creates the adapter if needed and sets a null list, which is what the old empty branch did. If the user types before the first response, the non-empty text with a null allCompanies sends a fetch, the same as today. When any response then lands, onSuccess stores it and filters by the current searchKey. The onCreate load and the typed load may both be in flight; whichever lands last wins, and both filter by the same current text, so nothing visible changes compared with today.

Pull-to-refresh still calls getCompList, which now replaces allCompanies and re-applies the current search. A user who refreshes while "Tech" is in the box sees the fresh list filtered by "Tech", as before. The onError path is unchanged: the adapter keeps its list, allCompanies keeps the previous good response, and only refreshFailed runs. A later search edit therefore still filters the last good data instead of nothing.

Fewer requests also means fewer calls to refreshSuccess. Today every keystroke's response ends the refresh state. Now that happens only for loads from onCreate, from a refresh, or from a search edit made before the first load. The comment above refreshSuccess has to say that instead of claiming that every search edit causes a fetch.

Several comments become false and need rewording. The header describes getCompList as called again on each non-empty edit. The companyAdapter field comment names the empty-search branch and getCompList's success path as the two creators, and both now go through showCompanies. The searchKey comment says the key is read when a response arrives, but it is now also read on every edit. The getCompList javadoc should say that it stores the full list before filtering. The item-click comment, which says the position indexes the filtered list after a search, remains true, because the adapter still receives the filtered list.

Callers see no difference in anything they depend on. SettingsActivity starts the screen with a plain Intent, and the generated view binding touches only the four bound views, none of which change. getCompList and logout keep their public signatures. selectID, the change-company dialog and changeCompany are untouched.

A test should cover four things. Clearing the search after a successful load gives the adapter the full response rather than null. A non-empty edit after a load makes no new getCompanyList call and shows only names containing the text, case-sensitively. A non-empty edit before any load does call getCompanyList. A refresh while a search key is set filters the new response by that key. It would also be worth checking that an error response leaves the stored list in place, so a following edit filters the older data.

@@ -1,8 +1,9 @@
 /*
  * Lists the companies the user belongs to, filters them with a search box, and switches the active
- * company. getCompList fetches the list from CommonClient. If searchKey is non-empty it keeps only
- * names containing it, then hands the result to a lazily created CompanyAdapter; pull-to-refresh
- * and each non-empty edit of the search text call it again. Tapping a company other than the one
+ * company. getCompList fetches the list from CommonClient and keeps it in allCompanies;
+ * showCompanies then keeps only names containing a non-empty searchKey and hands the result to a
+ * lazily created CompanyAdapter. Pull-to-refresh fetches again, while edits of the search text
+ * filter the kept list, and clearing the text shows it whole. Tapping a company other than the one
  * in selectID opens a confirm dialog. Its right button runs changeCompany, which logs the IM
  * service out, rewrites the stored credentials and company id, and reconnects; on success it opens
  * the main screen and finishes this one.
@@ -50,8 +51,8 @@
     @BindView(R2.id.search_comp)
     EditText editText;
     /**
-     * Created by whichever runs first, getCompList's success path or the empty-search branch. Both
-     * check for null, so only one adapter is ever set on the list.
+     * Created by the first showCompanies call, whether it comes from a list response or a search
+     * edit. It checks for null, so only one adapter is ever set on the list.
      */
     CompanyAdapter companyAdapter;
     /**
@@ -61,10 +62,16 @@
      */
     private String selectID;
     /**
-     * Set on every edit and read when a list response arrives, so the filter uses the text current
-     * when the response lands, not when it was requested.
+     * Set on every edit and read whenever the list is shown, so a response that lands later still
+     * filters by the text current at that moment, not when it was requested.
      */
     String searchKey;
+    /**
+     * The unfiltered list from the last successful getCompList response, or null before any
+     * response arrives. Search edits filter this list instead of fetching it again; an error keeps
+     * the previous value.
+     */
+    private List<CompanyBean> allCompanies;
     /**
      * One dialog, created on the first showChangDialog call and reused for every later tap.
      */
@@ -154,17 +161,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchKey = s.toString();
-                // Clearing the search text empties the list. The adapter may not exist yet if no
-                // load has finished, so it is created first. Any non-empty text fetches the list
-                // again and shows only the companies whose name contains it.
-                if (TextUtils.isEmpty(searchKey)) {
-                    if (companyAdapter == null) {
-                        companyAdapter = new CompanyAdapter(CompActivity.this, selectID);
-                        listView.setAdapter(companyAdapter);
-                    }
-                    companyAdapter.setCompanyBeen(null);
+                // Every edit filters the last loaded list in place, and clearing the text shows it
+                // whole again. Only non-empty text typed before any load has finished fetches the
+                // list; the response is then filtered by the text current when it lands.
+                if (allCompanies == null && !TextUtils.isEmpty(searchKey)) {
+                    getCompList();
                 } else {
-                    getCompList();
+                    showCompanies();
                 }
             }
         });
@@ -254,7 +257,34 @@
     }
 
     /**
-     * Always fetches the full list; any search filtering is done locally on the response.
+     * Shows allCompanies in the list, keeping only the companies whose name contains searchKey
+     * when it is non-empty. Creates the adapter on first use.
+     */
+    private void showCompanies() {
+        if (companyAdapter == null) {
+            companyAdapter = new CompanyAdapter(CompActivity.this, selectID);
+            listView.setAdapter(companyAdapter);
+        }
+
+        List<CompanyBean> shown = allCompanies;
+        // The match is a case-sensitive substring test on the name. For example, searchKey
+        // "Tech" with names "Tech A", "Biotech" and null keeps only "Tech A". With no search
+        // text or no loaded list, the list is passed on unchanged.
+        if (!TextUtils.isEmpty(searchKey) && allCompanies != null) {
+            shown = new ArrayList<>();
+            for (CompanyBean bean : allCompanies) {
+                if (bean != null && bean.getCompanyName() != null
+                        && bean.getCompanyName().contains(searchKey)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        companyAdapter.setCompanyBeen(shown);
+    }
+
+    /**
+     * Always fetches the full list and keeps it in allCompanies; any search filtering is done
+     * locally by showCompanies.
      */
     public void getCompList() {
         CommonClient.getInstance().getCompanyList(new ResultCallback<List<CompanyBean>>() {
@@ -265,27 +295,10 @@
 
             @Override
             public void onSuccess(List<CompanyBean> companyBeans) {
-                if (companyAdapter == null) {
-                    companyAdapter = new CompanyAdapter(CompActivity.this, selectID);
-                    listView.setAdapter(companyAdapter);
-                }
-
-                List<CompanyBean> shown = companyBeans;
-                // The match is a case-sensitive substring test on the name. For example, searchKey
-                // "Tech" with names "Tech A", "Biotech" and null keeps only "Tech A". With no
-                // search text or a null response, the response is passed on unchanged.
-                if (!TextUtils.isEmpty(searchKey) && companyBeans != null) {
-                    shown = new ArrayList<>();
-                    for (CompanyBean bean : companyBeans) {
-                        if (bean != null && bean.getCompanyName() != null
-                                && bean.getCompanyName().contains(searchKey)) {
-                            shown.add(bean);
-                        }
-                    }
-                }
-                companyAdapter.setCompanyBeen(shown);
-                // Ends the refresh state on every response, including fetches started by a search
-                // edit.
+                allCompanies = companyBeans;
+                showCompanies();
+                // Ends the refresh state on every response, including a fetch started by a search
+                // edit made before the first load finished.
                 pullToRefreshLayout.refreshSuccess();
             }
 
